SimpleFeedContent receives the original lounge ID, the requested lounge ID and the read count, but keeps all three private. A screen that shows a feed therefore cannot tell which lounge it was written in, whether it came from a different lounge than the one requested, or how often it was read. Please make this available to callers, including a check against a given lounge ID. The original lounge takes precedence, the requested lounge is the fallback, and blank IDs count as missing. The JSON field names, the parcel layout and existing properties must stay as they are.

SimpleFeedContent declares originalLoungeId, loungeId and readCount as private constructor properties, next to public ones such as title, buff and commentCount. The class therefore accepts these three values and holds them, but no code outside it can read them. The property documentation describes two different roles for the lounge IDs: one is the original lounge, the other is the lounge the API was called with. That distinction is exactly what a feed screen needs in order to label a post or open the right lounge, and today it is lost at the class boundary.

The read count is the simple case. It is a plain Int like buff and commentCount, which are already public, and nothing has to be interpreted before it is shown. Dropping the private modifier is enough. The constructor parameter keeps its name, type and position, so a caller that constructs the object positionally or by name still compiles. The only effect on the generated members is that the matching component function becomes public as well.

The lounge IDs need more than a visibility change. Both are nullable strings, so if I simply made them public, every caller would have to decide which one wins and what to do when one is absent. Two screens could easily answer that differently. I prefer to keep the raw values private and let the class state the rule once. sourceLoungeId returns the original lounge if there is one, and otherwise the lounge the API was called with. isFromOtherLounge and isFromLounge answer the two questions that follow from it.

An ID can be missing in two ways: it can be null, or it can be an empty or whitespace-only string. A bare elvis operator on originalLoungeId would only handle null, and an empty string would then win over a perfectly good loungeId. For that reason all three members go through a small private helper, idOrNull, which turns a blank ID into null. It sits in the companion object because it needs no instance state. It does not trim or change the case of an ID that has content, since I have no basis for assuming that the server treats such variants as equal.

Some example values show the difference. With originalLoungeId "alpha" and loungeId "beta", a caller can currently read neither. Afterwards sourceLoungeId is "alpha", isFromOtherLounge is true, isFromLounge("alpha") is true and isFromLounge("beta") is false. With originalLoungeId "" and loungeId "beta", sourceLoungeId is "beta" and isFromOtherLounge is false, because there is no known original lounge to differ from. A readCount of 120, which today cannot be read from outside, is returned as 120.

Unknown values deserve care in the two Boolean answers. isFromOtherLounge claims a difference only when both IDs are present and unequal, so a missing ID never makes a post look as if it came from elsewhere. isFromLounge returns false for a null or blank argument. Without that guard, a null argument would equal the null sourceLoungeId of a feed with no lounge at all, and the method would report a match between two unknowns.

The two new properties have getters and no backing fields, and that is deliberate. The class has no constructor without arguments, so Gson creates it without running a constructor, and a property initialized in the class body would keep its default value after parsing. A getter reads the fields that Gson has filled in, so it works there too. It also means there is no extra field for Gson to read or write, and no extra value to carry in the parcel. The cost is a blank check and perhaps a string comparison per call, which does not justify storing anything.

Because the new properties are declared in the class body, the generated equals, hashCode, toString and copy still use only the constructor properties. SimpleFeed holds this type as a nullable feed property and restores it through readParcelable, and neither of those depends on the visibility of readCount. The documentation of the two lounge IDs should say how they are now reached from outside, so that nobody makes them public later and goes around the fallback rule.

Tests should pin down the lounge rule with both IDs present and different, both present and equal, the original null, the original blank, and both missing. In the last case sourceLoungeId must be null, and isFromLounge must be false even for a null argument. One test should build the object through Gson rather than the constructor, since that is the path where stored properties would have failed. A parcel round trip should then give the same sourceLoungeId, isFromOtherLounge and readCount before and after.

@@ -9,8 +9,8 @@
  * 컨텐츠 정보만 있는 Model 객체입니다.
  *
  * @property feedId 게시글 ID. JSON 에서는 tempFeedId 로도 읽음
- * @property originalLoungeId 원본 라운지 ID
- * @property loungeId API 호출 라운지 ID
+ * @property originalLoungeId 원본 라운지 ID. 외부에는 공개하지 않고 [sourceLoungeId] 로 제공
+ * @property loungeId API 호출 라운지 ID. 원본 라운지 ID 가 없을 때만 [sourceLoungeId] 로 제공
  * @property buff 추천 수
  * @property commentCount 댓글 수
  * @property createdDate 작성일
@@ -26,7 +26,7 @@
     val title: String?,
     val buff: Int,
     val commentCount: Int,
-    private val readCount: Int,
+    val readCount: Int,
     val createdDate: String?,
     val representContent: FeedRepresentContent?
 ) : Parcelable {
@@ -67,6 +67,36 @@
         return 0
     }
 
+    /**
+     * ID of the lounge this feed was written in: the original lounge if there is one, otherwise
+     * the lounge the API was called with. Null when both IDs are missing or blank.
+     *
+     * Computed on every read instead of being stored, because Gson creates this object without
+     * running property initializers.
+     */
+    val sourceLoungeId: String?
+        get() = idOrNull(originalLoungeId) ?: idOrNull(loungeId)
+
+    /**
+     * True if the feed was written in a different lounge than the one the API was called with.
+     * False when either ID is missing or blank, since a difference cannot be known then.
+     */
+    val isFromOtherLounge: Boolean
+        get() {
+            val original = idOrNull(originalLoungeId) ?: return false
+            val requested = idOrNull(loungeId) ?: return false
+            return original != requested
+        }
+
+    /**
+     * Tells whether the feed was written in the lounge with the given ID. IDs are compared
+     * exactly. A null or blank ID matches no feed, not even one whose lounge is unknown.
+     */
+    fun isFromLounge(id: String?): Boolean {
+        val wanted = idOrNull(id) ?: return false
+        return wanted == sourceLoungeId
+    }
+
 
     companion object CREATOR : Parcelable.Creator<SimpleFeedContent> {
         override fun createFromParcel(parcel: Parcel): SimpleFeedContent {
@@ -76,5 +106,12 @@
         override fun newArray(size: Int): Array<SimpleFeedContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Treats a blank lounge ID like a missing one. Any other ID is returned unchanged.
+         */
+        private fun idOrNull(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
     }
 }
